Make the held-item cures and the poison recovery in the zombification procedure all-or-nothing. Today, when the clear command is skipped, the player still loses one cure item and the cure sound call is still made, although zombification has not been cleared. Poison behaves the same way: health is set to 20 even if the poison was left in place. The drink swap also changes the inventory in a world where field_72995_K is true. A skipped cure should cost nothing, make no sound and restore no health, and the swap and its sound should not happen in such a world. Where the commands do run, results must stay as they are.

The first cure branch compares the held item with field_151153_ao and then does three things: it issues the command that clears rotten_creatures:zombification, takes one matching item from a player, and makes the cure sound call. Only the command sits under the check that field_72995_K is false and func_73046_m is not null. The item loss and the sound come after that block has closed, so they run whether or not anything was cured. That is the whole cause: the price and the announcement of the cure are detached from the cure itself.

Take a player holding a stack of 3 field_151153_ao in a world where field_72995_K is true. Under the present lines the guard fails and no command is issued, yet func_195408_a is still asked to remove 1, leaving 2, and the sound call is made at x + 0.5, y, z + 0.5. With everything under the guard, the same call leaves the stack at 3 and makes no sound. If field_72995_K is false and func_73046_m returns something, both versions issue the command, take one item and make the sound call, in that order.

The branch for field_196100_at has the same shape, with the removal and the sound following the closing brace of the block that issues the command, so it gets the same treatment. The poison branch is the third case, and its own comment admits the problem: the value 20 is set even when the guard skipped the clear command. An entity at health 7 with poison active and field_72995_K true is passed to func_70606_j with 20 while its poison stays. Afterwards that call is not made, and the health change goes with the command it belongs to.

The drink swap is slightly different because it issues no command. It takes one field_151117_aB, hands over one field_151133_ar and makes the drink sound call, with nothing checking field_72995_K. The procedure is probably invoked for both copies of the world, since the other branches bother to test that flag, and in that case the swap is applied to both inventories independently. I want it to happen only where the flag is false. I do not want to require a non-null func_73046_m there, because nothing in the swap needs it and such a requirement would withhold a swap that works today.

I considered returning early from the whole procedure when field_72995_K is true. It is shorter, but it would also switch off everything else the procedure does in that world, which is a much wider change than a cure that charges for nothing. Another option is to repeat the guard around each item removal and sound call. That would leave several copies of one condition that could drift apart, whereas placing the steps inside the existing block makes it plain that they succeed or are skipped together.

For the flag I read the entity's own field_70170_p, as the existing guards do, rather than the world from the dependency map. The two are probably the same object, but using one source means the swap and the cures cannot disagree about where they are. The sound calls keep using world, with the same coordinates, category and volume, so nothing differs on the side where they still run. The player checks also stay: another living entity is still cured without consuming anything.

The comment in the poison branch becomes false and has to say that the value now goes with the clear command. The first cure branch deserves a short remark above its guard as well, because the reason for keeping the item loss inside it is easy to lose in a later tidy-up. The swap needs one line explaining why it checks only the flag.

A test should cover both sides of the guard. With field_72995_K true, holding either cure item must leave the count unchanged and produce no sound call, the drink swap must leave field_151117_aB in place, and a poisoned entity must keep its health value. With the flag false and func_73046_m non-null, one item must go, the cure command must be issued, and health must still be set to 20 for a poisoned entity. The remaining case is the flag false with func_73046_m null: the cures and the health change must be skipped, while the drink swap must still go through.

@@ -116,20 +116,22 @@
 		if (new ItemStack(Items.field_151153_ao, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
 			Entity _ent = entity;
+			// The command, the item loss and the sound all sit under this guard, so a skipped cure
+			// costs nothing and makes no sound.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/effect clear @s rotten_creatures:zombification");
-			}
-			// Only a player loses one matching item. Another living entity is still cured without
-			// consuming anything.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151153_ao, 1).func_77973_b() == p.func_77973_b(), 1);
-			// The 0.5 offsets centre the sound on the block column. For example, x = 10 and z = -3
-			// play at 10.5 and -2.5.
-			world.func_184148_a((PlayerEntity) null, x + 0.5, y, z + 0.5,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// Only a player loses one matching item. Another living entity is still cured without
+				// consuming anything.
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151153_ao, 1).func_77973_b() == p.func_77973_b(), 1);
+				// The 0.5 offsets centre the sound on the block column. For example, x = 10 and z = -3
+				// play at 10.5 and -2.5.
+				world.func_184148_a((PlayerEntity) null, x + 0.5, y, z + 0.5,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		}
 		// A second held item triggers the same cure: the zombification clear command, one item
 		// removed from a player, and the cure sound.
@@ -140,17 +142,18 @@
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/effect clear @s rotten_creatures:zombification");
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_196100_at, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a((PlayerEntity) null, x + 0.5, y, z + 0.5,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_196100_at, 1).func_77973_b() == p.func_77973_b(), 1);
+				world.func_184148_a((PlayerEntity) null, x + 0.5, y, z + 0.5,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		}
 		// This branch does not clear zombification. It swaps one field_151117_aB for one
 		// field_151133_ar in a player's inventory and plays the drink sound. giveItemToPlayer
 		// drops whatever does not fit.
-		if (new ItemStack(Items.field_151117_aB, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		// It issues no command, so it only needs field_72995_K to be false.
+		if (!entity.field_70170_p.field_72995_K && new ItemStack(Items.field_151117_aB, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151117_aB, 1).func_77973_b() == p.func_77973_b(), 1);
@@ -174,10 +177,11 @@
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/effect clear @s minecraft:poison");
-			}
-			// This value of 20 is set even when the guard above skipped the poison clear command.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) 20);
+				// This value of 20 is set only together with the poison clear command. When the guard
+				// above skips the command, health is left alone.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70606_j((float) 20);
+			}
 		}
 		if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70651_bq() : new java.util.ArrayList<EffectInstance>())
 				.stream().filter(e -> e.func_188419_a() == Effects.field_76428_l).collect(Collectors.toList()).isEmpty()) {
